The Me tab tests mostly cover a guest. For a signed-in user, only the Returns row is checked. Nothing confirms that Edit Profile, Addresses, My Orders, Wish List and Help open a screen rather than the email prompt. Nothing confirms that a language or country restart leaves the user signed in. Nothing confirms that a failed sign-out keeps the user signed in until the retry succeeds, or that the screen after a sign-out stops greeting them by name. The signed-in side of the tab should be covered as fully as the guest side, so a regression in either path is caught.

The class header says signed-in tests call logIn before startMain and guest tests skip it. Reading the cases, the two groups are lopsided. The guest test walks seven rows: EditProfileRLID, AddressesRLID, MyOrders_RLID, WishListRLID, ReturnsLLID, HelpRLID and LoginRLID. For each it asserts that emailCard is shown and the back stack stays at zero. The only signed-in test that opens a row is the Returns one. So if the signed-in check in MeFragment broke and every user got the email card, only the Returns path would notice. The other five rows could silently start prompting signed-in users, and the guest test would still pass.

The first new case mirrors the guest loop for a signed-in user. It logs in, opens the Me tab, asserts SigOutRLID is shown, then taps the same six rows. LoginRLID is left out because it is already asserted hidden for a signed-in user. For each row it expects exactly one back stack entry. It then pops with popBackStackImmediate, expects zero again, and checks that the MeFragment is resumed. Popping before the next row mirrors the guest loop closing the card, so nothing carries over between rows.

I considered asserting, per row, that emailCard is not shown. I chose the back stack count instead. It is the same quantity the guest loop pins, and it does not depend on whether the card view exists in the layout before it is first asked for.

I also check one row by class. Help and Returns are the rows whose fragment classes the tests already use, and Returns is checked elsewhere, so after the loop I tap HelpRLID and call screen(main, HelpFragment.class). I do not guess class names for the other screens.

Take EditProfileRLID as an example. For a guest, the test sees emailCard shown and a count of 0. For a signed-in user, the new case expects a count of 1, then 0 after the pop. Under the present lines the signed-in value is never checked.

The sign-out test has a similar gap at its end. After "Yes", it follows the restarted MainActivity and asserts only that LoginRLID is shown. A restart that showed the login row but still read "Hi, Sara Ahmed", or still showed the sign-out row, would pass. I keep the reopened fragment in a local. On the followed activity I assert three things: LoginRLID is shown, SigOutRLID is not shown, and sees(again, "Hi, Sara Ahmed") is false.

Earlier in the same test, after "No", the test checks only that the popup is hidden. I add a check that the greeting is still on screen at that point. This makes "No" visibly leave the signed-in state alone, not merely leave the preference in place.

The retry test is the weakest signed-in check. It makes BaseUrl unreachable, taps "Yes", and waits for custom_cookie_btn_new. It then restores the URL, taps retry, and finally asserts accountObject is null. That final null holds whether accountObject was cleared by the failed attempt or by the successful retry. The test therefore cannot tell a correct retry from code that signs the user out locally on the first tap, whatever the server says.

To close that gap, once the connection error appears and before the URL is restored, I assert three things. Main is not finishing, accountObject is still non-null, and the greeting is still shown. After the retry finishes main, I follow it and assert LoginRLID is shown, as the plain sign-out test does, so both paths end in the same visible state.

Two runs show the difference. Suppose sign-out cleared accountObject on the failed first tap. Under the present lines, the only assertion after the retry is the null check, and it passes. Under the new lines, the non-null check right after the error fails. If the retry itself failed to finish main, both old and new versions stop at the waitUntil for the restart.

The returns test measures and lays out MyReturnsOrdersRVID at once and then calls getChildAt(0). If the list is filled from the server, as the country list is, a slow response leaves no child at layout time. The test would then end in a NullPointerException on getChildAt(0) rather than a clear failure.

I give it the same guard the country test uses: waitUntil on the adapter being non-null with at least one item, then measure and layout. I update the comment to say why. The method already declares throws Exception, and waitUntil is used without a checked exception in the country test, so nothing else has to change.

The language test runs only for a guest. For a signed-in user, what matters is that flipping lang does not disturb the stored account. The new case logs in and taps changeLanguageRL. It asserts lang is "ar" and accountObject is still non-null. It then follows the restart and asserts three things there: the Arabic tab still shows "Sara Ahmed", SigOutRLID is shown, and LoginRLID is hidden. A second tap switches back to "en", and the English restart must greet with "Hi, Sara Ahmed". I match the name on the Arabic screen rather than a full Arabic greeting. The name comes from the account and should not depend on the language, while the exact punctuation joining greeting and name in Arabic is not something the existing lines pin.

Country change is the other non-sign-out restart. The guest test that chooses with nothing picked already pins CountryCode "egypt" and an unchanged BaseUrl. The signed-in twin repeats that flow after logIn. It asserts the country popup is shown and that the same two preferences hold. It also asserts accountObject survives, and that the followed tab still greets "Hi, Sara Ahmed" and shows SigOutRLID.

I use the no-pick path rather than picking Saudi Arabia. Picking changes BaseUrl to another country's server, and whether an account is meant to carry across countries is a product question the current lines do not settle. Keeping the same country isolates the one claim: a restart that is not a sign-out keeps the user signed in.

No existing assertion is dropped or weakened. Every new call is one the file already makes in the same shape: logIn, startMain, openMe, in, tap, touch, view, shown, sees, prefs, follow, screen, waitUntil and the fragment manager calls. The new tests declare throws Exception as the other logIn tests do.

Finally, the class header comment needs one more sentence. It should say that rows guarded for guests are run both ways, and that a signed-in user must stay signed in through every restart other than a sign-out. The paragraph is rewrapped to fit.

@@ -1,9 +1,11 @@
 /*
  * Tests the Me tab of MainActivity on a fixed w393dp-h851dp screen by tapping rows, then reading
  * shared preferences or the restarted MainActivity. Signed-in tests call logIn before startMain,
- * and guest tests skip it. Sign-out, language and country changes end with MainActivity finishing,
- * so the next activity is taken with follow and its Me tab reopened to check the new state. Steps
- * that wait on the server go through waitUntil rather than being asserted at once.
+ * and guest tests skip it. Rows guarded for guests are run both ways, and a signed-in user must
+ * stay signed in through every restart other than a sign-out. Sign-out, language and country
+ * changes end with MainActivity finishing, so the next activity is taken with follow and its Me
+ * tab reopened to check the new state. Steps that wait on the server go through waitUntil rather
+ * than being asserted at once.
  */
 package com.dravedor.el_bait.TabBarFragments.Me;
 
@@ -51,6 +53,7 @@
         // accountObject survives them, as checked below.
         touch(main, view(main, R.id.NoLogoutButton));
         assertFalse(shown(popup));
+        assertTrue(sees(main, "Hi, Sara Ahmed"));
         tap(in(me, R.id.SigOutRLID));
         tap(view(main, R.id.CloseLogoutPopupIVID));
         assertFalse(shown(popup));
@@ -63,7 +66,10 @@
         waitUntil("the restart", main::isFinishing);
         assertNull(prefs().getString("accountObject", null));
         MainActivity again = follow(main, MainActivity.class);
-        assertTrue(shown(openMe(again).getView().findViewById(R.id.LoginRLID)));
+        MeFragment signedOut = openMe(again);
+        assertTrue(shown(signedOut.getView().findViewById(R.id.LoginRLID)));
+        assertFalse(shown(signedOut.getView().findViewById(R.id.SigOutRLID)));
+        assertFalse(sees(again, "Hi, Sara Ahmed"));
     }
 
     @Test
@@ -79,6 +85,11 @@
         // With BaseUrl unreachable the sign-out fails and the custom_cookie_btn_new retry button
         // appears, and it must exist before the URL is restored.
         waitUntil("the connection error", () -> view(main, R.id.custom_cookie_btn_new) != null);
+        // The failed attempt must not sign out locally: main stays, accountObject is kept and the
+        // greeting is still on screen until the retry reaches the server.
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getString("accountObject", null) != null);
+        assertTrue(sees(main, "Hi, Sara Ahmed"));
 
         prefs().edit().putString("BaseUrl", url).commit();
         // With the URL restored, the retry repeats the sign-out, which now finishes main and
@@ -86,6 +97,27 @@
         tap(view(main, R.id.custom_cookie_btn_new));
         waitUntil("the restart", main::isFinishing);
         assertNull(prefs().getString("accountObject", null));
+        assertTrue(shown(openMe(follow(main, MainActivity.class)).getView().findViewById(R.id.LoginRLID)));
+    }
+
+    @Test
+    public void aSignedInUserOpensEachGuardedRowInsteadOfBeingAskedForTheEmail() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        MeFragment me = openMe(main);
+        assertTrue(shown(me.getView().findViewById(R.id.SigOutRLID)));
+        // The rows that stop a guest each push one screen for a signed-in user. The screen is
+        // popped before the next row so every row starts from the Me tab with an empty back stack.
+        for (int row : new int[]{R.id.EditProfileRLID, R.id.AddressesRLID, R.id.MyOrders_RLID, R.id.WishListRLID,
+                R.id.ReturnsLLID, R.id.HelpRLID}) {
+            tap(in(me, row));
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            main.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(me.isResumed());
+        }
+        tap(in(me, R.id.HelpRLID));
+        screen(main, HelpFragment.class);
     }
 
     @Test
@@ -114,8 +146,10 @@
         tap(in(openMe(main), R.id.ReturnsLLID));
         ReturnsFragment returns = screen(main, ReturnsFragment.class);
         RecyclerView list = returns.getView().findViewById(R.id.MyReturnsOrdersRVID);
-        // A RecyclerView creates its child views only during layout, so it is measured and laid
+        // The returns list fills from the server, so it is awaited until it has a row. A
+        // RecyclerView creates its child views only during layout, so it is then measured and laid
         // out at 1080x1920 before getChildAt(0) can return a row.
+        waitUntil("the returns", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         tap(list.getChildAt(0).findViewById(R.id.detailsLLO));
@@ -149,6 +183,29 @@
         openMe(english);
         assertTrue(sees(english, "Hi"));
         assertFalse(sees(english, "مرحباً"));
+    }
+
+    @Test
+    public void switchingTheLanguageKeepsASignedInUserSignedIn() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        tap(in(openMe(main), R.id.changeLanguageRL));
+        // Only lang is flipped: accountObject outlives the restart, and the Arabic tab still names
+        // the user and offers sign-out rather than the login row.
+        assertEquals("ar", prefs().getString("lang", null));
+        assertTrue(prefs().getString("accountObject", null) != null);
+        MainActivity arabic = follow(main, MainActivity.class);
+        MeFragment me = openMe(arabic);
+        assertTrue(sees(arabic, "Sara Ahmed"));
+        assertTrue(shown(me.getView().findViewById(R.id.SigOutRLID)));
+        assertFalse(shown(me.getView().findViewById(R.id.LoginRLID)));
+
+        tap(in(me, R.id.changeLanguageRL));
+        assertEquals("en", prefs().getString("lang", null));
+        assertTrue(prefs().getString("accountObject", null) != null);
+        MainActivity english = follow(arabic, MainActivity.class);
+        openMe(english);
+        assertTrue(sees(english, "Hi, Sara Ahmed"));
     }
 
     @Test
@@ -198,6 +255,25 @@
     }
 
     @Test
+    public void changingTheCountryKeepsASignedInUserSignedIn() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        String url = prefs().getString("BaseUrl", null);
+        tap(in(openMe(main), R.id.changeCountryRLID));
+        assertTrue(shown(view(main, R.id.ChangeCountryContentRLID)));
+        touch(main, view(main, R.id.ChooseCountryButtonID));
+        // Choose with nothing picked keeps egypt and BaseUrl as it does for a guest, and the stored
+        // account outlives the restart, so the tab still greets the user and offers sign-out.
+        assertEquals("egypt", prefs().getString("CountryCode", null));
+        assertEquals(url, prefs().getString("BaseUrl", null));
+        assertTrue(prefs().getString("accountObject", null) != null);
+        MainActivity again = follow(main, MainActivity.class);
+        MeFragment me = openMe(again);
+        assertTrue(sees(again, "Hi, Sara Ahmed"));
+        assertTrue(shown(me.getView().findViewById(R.id.SigOutRLID)));
+    }
+
+    @Test
     public void aboutAndTermsOpenTheirPagesInTheBrowser() {
         MainActivity main = startMain();
         MeFragment me = openMe(main);
